On the day-by-day plan screen (type 0), lesson labels and the header disagree with the plan itself. Every course in the plan file is labelled as if it were its own day, so a day with two courses takes up two day numbers. Rest days without courses are dropped, which shifts every later label. The header's "N 天训练计划" line shows the number of courses, not the number of days.

Labels should carry the day a course really belongs to. The header should show the plan's length in days, plus how many lessons it holds, so users can follow the schedule the plan describes.

For type 0, getVideoListBean0 reads list_<id>.json and walks the nested structure days, then tasks, then todos, then courseInfo. Every courseInfo it finds becomes a VideoInfoBean appended to one flat list. Days that are null or have no tasks are skipped with continue, as are tasks without todos and todos without a courseInfo. What comes out is a plain sequence of courses. By that point nothing records which day a course came from.

Two later steps then invent day numbers from that flat sequence. In the map step of initData, each lesson's title is prefixed with "第 " + (i + 1) + " 天  ", where i is the lesson's index in the flat list. In showInfo, tvInfo2 shows videoListBean.data.size() + " 天训练计划      ". Both treat "one lesson" and "one day" as the same thing. They only agree with the plan when every day has exactly one course and no day is a rest day. The nesting of days over tasks over todos makes clear that a day can hold several courses and that days can be empty.

Here is an example. Take a plan whose days are [A, B], [] (rest), [C], [] (rest). Today the screen shows "第 1 天 A", "第 2 天 B", "第 3 天 C" and a header of "3 天训练计划". The plan actually lasts four days, and A and B are both day-1 work. What users should see is "第 1 天 A", "第 1 天 B", "第 3 天 C" and "4 天训练计划      3 节课程".

The root cause is that the day index is lost at flattening time, so the fix belongs there. I want getVideoListBean0 to remember, for each lesson it emits, the 1-based position of its day in the days list. Everything downstream should use that number instead of the lesson index.

The obvious place to store the day would be the lesson itself, but VideoInfoBean is the entity that VideoInfoBeanDao inserts. Adding a field there would change the stored table, and other screens read those rows. The map step deliberately inserts the bean before the title gets its day prefix, so the stored title stays clean. I should keep that property and not touch the entity. VideoListBean is shared with types 1 and 2 and is serialised into the debug log, so I would rather not grow it either.

The lightest option is to keep the information in the activity. I will add a list of day numbers parallel to the lesson list, and a count of days in the plan. Both are filled by getVideoListBean0 only. A parallel list is better than a map keyed by lesson id, because the same course can appear on several days of a plan. A map would collapse those entries onto one day. Index alignment holds because the map step iterates bean.data in order, and nothing reorders or filters the list between getVideoListBean0 and that loop.

I will also split the nested null checks out of the main loop into a helper that returns the lessons of one day. The outer loop can then be an indexed for over days. That gives the day index directly, and each lesson it appends gets a matching day entry. The skip rules stay exactly as they are: a null or empty day, a task without todos, a todo without courseInfo. The same courses appear in the same order with the same constructor arguments. Only the bookkeeping alongside them is new.

What counts as a day? I count by position in the days list, including entries that are null or have no tasks. Those are exactly the rest days that should leave a gap in the numbering and count toward the plan's length. So the plan's day count is simply dayBeans.size(). If the days list is empty, the count is 0, and the lesson list is empty too, matching today's "0 天训练计划". If days itself is null, the current loop already throws, and the indexed loop throws just the same. The whole Single still fails through the existing catch and onError path, so that behaviour is unchanged.

In the map step, the title prefix uses a small lookup. It returns the stored day for index i, and falls back to i + 1 if the list does not cover that index. The fallback should never be hit for type 0, because both lists are filled together. It simply keeps the labelling no worse than today if that invariant ever breaks. The insert-before-prefix order stays, and the comment next to it gets rewritten to describe day numbers rather than indices.

In showInfo, tvInfo2 shows the plan's day count. Since the number of lessons can now differ from the days, I append the lesson count after the existing run of spaces, so the header still says how much content the plan holds. Types 1 and 2 keep hiding that line.

Threading matters a little here. The two new fields are written inside the Single's create block and read in the map step and in showInfo. toSimpleSingle probably moves the upstream work off the main thread and delivers on the main thread. Rx scheduling hands values across threads with the needed ordering, and initData runs once per activity. So plain fields are adequate, and I clear the list at the start of getVideoListBean0 so any re-read starts fresh. The Home fragment passes id and type as strings, and the test starts the screen with id "99" and type "0". Neither call changes.

Some comments become false and need mending: the file header's "type 0 flattens the days", the example in the map step ("Index 0 becomes 第 1 天 ..."), and the showInfo note that "21 lessons give 21 天训练计划". A short doc comment on getVideoListBean0 will explain the day numbering rule.

A test should pin down a few cases, using a fixture such as list_99.json once its contents are checked. A day with two courses gives both of them the same label. A rest day in the middle leaves a gap, so the next labelled day is two higher. A trailing rest day raises the header's day count without adding a lesson. Types 1 and 2 remain unprefixed with the info line hidden. The stored VideoInfoBean rows should still carry titles without any day prefix.

@@ -1,7 +1,8 @@
 /*
  * Builds a lesson list from bundled JSON files chosen by the "id" and "type" extras, and shows it
  * under a collapsing header. init reads the extras. initData assembles a VideoListBean in an Rx
- * Single: type 0 flattens the days of list_<id>.json, while types 1 and 2 read plan lists. Each
+ * Single: type 0 lists the courses of list_<id>.json day by day and remembers each course's day,
+ * while types 1 and 2 read plan lists. Each
  * lesson then gets its banner from play_<lessonId>.json, and new lessons are stored through
  * VideoInfoBeanDao. showInfo binds the header and a LessonAdapter whose clicks open PlAty. A
  * scroll listener switches the title bar between transparent and white once the 150 dp header has
@@ -53,6 +54,13 @@
 	 * style, and later events only touch the views when scrollY crosses the threshold.
 	 */
 	private int titleBarState = -1;
+	/**
+	 * Day number (1-based position in the plan's days list) of each type 0 lesson, in the same
+	 * order as the lessons in VideoListBean.data. Filled by getVideoListBean0 only.
+	 */
+	private final List<Integer> lessonDays = new ArrayList<>();
+	/** Number of days in the type 0 plan, rest days included; 0 until the plan is read. */
+	private int planDayCount;
 
 	@Override
 	protected VideoDayActivityBinding viewBinding() {
@@ -141,10 +149,11 @@
 					videoInfoBeanDao.insert(videoInfoBean);
 				}
 				// The day prefix is added only after the insert above, so it changes just the
-				// shown title. Index 0 becomes "第 1 天  " + title and index 4 becomes "第 5 天  " +
-				// title.
+				// shown title. The prefix carries the day the lesson belongs to, so two lessons of
+				// the first day both become "第 1 天  " + title, and a lesson after a rest day on
+				// the second day becomes "第 3 天  " + title.
 				if (type == 0) {
-					videoInfoBean.title = "第 " + (i + 1) + " 天  " + videoInfoBean.title;
+					videoInfoBean.title = "第 " + getLessonDay(i) + " 天  " + videoInfoBean.title;
 				}
 			}
 			return bean;
@@ -187,37 +196,69 @@
 		return videoListBean;
 	}
 
+	/**
+	 * Reads list_<id>.json and lists its courses day by day. Every course records the 1-based
+	 * position of its day in the plan's days list, so a day with several courses gives them all
+	 * the same number and a rest day with no course leaves a gap instead of shifting later days.
+	 */
 	private VideoListBean getVideoListBean0() {
 		String fileName = "list_" + id + ".json";
 		List<VideoInfoBean> videoInfoBeans = new ArrayList<>();
+		lessonDays.clear();
 		String jsonData = JsonDataUtil.getJson(VideoDayActivity.this, fileName);
 		LunBoListBean lunBoListBean = GsonUtil.getInstance().fromJson(jsonData, LunBoListBean.class);
 		LunBoListBean.DataBean.TemplateSuitDetailBean templateSuitDetail = lunBoListBean.data.templateSuitDetail;
 		List<LunBoListBean.DataBean.TemplateSuitDetailBean.DaysBean> dayBeans = templateSuitDetail.days;
-		for(LunBoListBean.DataBean.TemplateSuitDetailBean.DaysBean daysBean : dayBeans) {
-			if (daysBean == null || daysBean.tasks == null || daysBean.tasks.size() <= 0) {
-				continue;
-			}
-			for (LunBoListBean.DataBean.TemplateSuitDetailBean.DaysBean.TasksBean taskBean : daysBean.tasks) {
-				if (taskBean == null || taskBean.todos == null || taskBean.todos.size() <= 0) {
-					continue;
-				}
-				for (LunBoListBean.DataBean.TemplateSuitDetailBean.DaysBean.TasksBean.TodosBean todosBean : taskBean.todos) {
-					if (todosBean == null || todosBean.courseInfo == null) {
-						continue;
-					}
-					LunBoListBean.DataBean.TemplateSuitDetailBean.DaysBean.TasksBean.CourseInfo courseInfo = todosBean.courseInfo;
-					videoInfoBeans.add(new VideoInfoBean(courseInfo.id, courseInfo.name, courseInfo.duration,
-							courseInfo.difficulty));
-				}
-			}
-		}
+		for (int day = 0; day < dayBeans.size(); day++) {
+			for (VideoInfoBean lesson : collectDayLessons(dayBeans.get(day))) {
+				videoInfoBeans.add(lesson);
+				lessonDays.add(day + 1);
+			}
+		}
+		// Rest days (null or without tasks) still belong to the plan and count toward its length.
+		planDayCount = dayBeans.size();
 		VideoListBean videoListBean = new VideoListBean();
 		videoListBean.banner = templateSuitDetail.picture;
 		videoListBean.title = templateSuitDetail.name;
 		videoListBean.desc = templateSuitDetail.difficultyDesc;
 		videoListBean.data = videoInfoBeans;
 		return videoListBean;
+	}
+
+	/**
+	 * Returns the courses of one day in file order. Null or empty days, tasks without todos and
+	 * todos without a course give nothing.
+	 */
+	private List<VideoInfoBean> collectDayLessons(LunBoListBean.DataBean.TemplateSuitDetailBean.DaysBean daysBean) {
+		List<VideoInfoBean> lessons = new ArrayList<>();
+		if (daysBean == null || daysBean.tasks == null || daysBean.tasks.size() <= 0) {
+			return lessons;
+		}
+		for (LunBoListBean.DataBean.TemplateSuitDetailBean.DaysBean.TasksBean taskBean : daysBean.tasks) {
+			if (taskBean == null || taskBean.todos == null || taskBean.todos.size() <= 0) {
+				continue;
+			}
+			for (LunBoListBean.DataBean.TemplateSuitDetailBean.DaysBean.TasksBean.TodosBean todosBean : taskBean.todos) {
+				if (todosBean == null || todosBean.courseInfo == null) {
+					continue;
+				}
+				LunBoListBean.DataBean.TemplateSuitDetailBean.DaysBean.TasksBean.CourseInfo courseInfo = todosBean.courseInfo;
+				lessons.add(new VideoInfoBean(courseInfo.id, courseInfo.name, courseInfo.duration,
+						courseInfo.difficulty));
+			}
+		}
+		return lessons;
+	}
+
+	/**
+	 * Day number of the type 0 lesson at the given index; falls back to index + 1 when no day was
+	 * recorded for it.
+	 */
+	private int getLessonDay(int index) {
+		if (index >= 0 && index < lessonDays.size()) {
+			return lessonDays.get(index);
+		}
+		return index + 1;
 	}
 
 	private void showInfo(VideoListBean videoListBean) {
@@ -229,9 +270,12 @@
 		mViewBinding.title.tvTitle.setText(videoListBean.title);
 		GlideUtil.loadPic(videoListBean.banner, mViewBinding.ivHeader);
 		mViewBinding.tvInfo1.setText(videoListBean.title);
-		// Only type 0 shows a day count, so 21 lessons give "21 天训练计划"; other types hide the line.
+		// Only type 0 shows the plan's length in days, rest days included, followed by its lesson
+		// count, so 21 days holding 30 lessons give "21 天训练计划      30 节课程"; other types hide
+		// the line.
 		if (type == 0) {
-			mViewBinding.tvInfo2.setText(videoListBean.data.size() + " 天训练计划      ");
+			mViewBinding.tvInfo2.setText(planDayCount + " 天训练计划      "
+					+ videoListBean.data.size() + " 节课程");
 		} else {
 			mViewBinding.tvInfo2.setVisibility(View.GONE);
 		}
